Files and raw byte arrays added to a multipart request always go out labelled application/octet-stream. A caller who knows that an upload is an MP4 clip or a PNG image has no way to say so, and a server that picks its handling by each part's declared type gets nothing to work with.

Let callers optionally pass a ContentType when adding a file part, by path or File, including the image, video and audio shortcuts, and when adding a byte array part. Field names and file names should follow the existing rules, and calls that pass no type must send what they send today.

The builder has two ways of sending binary content that the caller already holds, and both lose the same piece of information. addFilePart builds its body with new FileBody(file), and addByteArrayPart builds its body with new ByteArrayBody(arr, fileName). Neither constructor is given a content type, so Apache's mime classes fall back to their binary default, application/octet-stream. The image, video and audio shortcuts don't help, because addAudioPart, for example, only supplies PartType.AUDIO as a field name and passes the file on.

So the cause is not that a type gets lost on the way out; there is simply no parameter for it. The caller is the one who knows what the content is. ChatAPI, for instance, sends a message's content and a thumbnail through addFilePart, and it probably knows, or can find out, whether it is handling a video or a picture. Today the only hints left for the receiver are the field name and the file name's extension.

I considered deriving the type inside the builder. Mapping PartType.IMAGE to image/jpeg would be wrong for a PNG, and a general field such as "content" says nothing about its format at all. Guessing from the extension is a little better but still a guess, and it would change what existing callers send without their asking. A server that currently accepts application/octet-stream may treat a different label differently, so that has to be the caller's decision. An explicit, optional argument keeps the current behaviour as the default.

For the argument itself I prefer ContentType to a plain String. The by-path form already takes a field name and a path, both strings, and a third string would make it easy to swap two of them and still compile. ContentType also leaves parsing and checking the text to the library, at the point where the caller creates the value, and both body classes accept it directly. The cost is that callers touch an Apache type, which seems fair for a builder whose job is to produce an Apache entity.

The typed file form uses the FileBody constructor with three arguments: file, content type and file name. I pass file.getName() explicitly rather than rely on whatever the shorter constructor does about the name. The file name is part of what the receiver sees, and choosing a type should not make it vanish or change. The byte array form has its file name from the caller already, so it only needs the type placed between the data and the name.

Take a clip at /tmp/clip.mp4. At present addFilePart("content", new File("/tmp/clip.mp4")) gives a part with field name content, file name clip.mp4 and type application/octet-stream. With the new form and ContentType.create("video/mp4") as the last argument, the field name and file name are the same and the type is video/mp4. The shortcut addVideoPart with the path and that type does likewise, under the field name that PartType.VIDEO supplies. For bytes, addByteArrayPart("content", "a.png", arr) stays application/octet-stream, while adding ContentType.create("image/png") labels the same bytes image/png.

I want the shortcuts to have typed forms for both a path and a File. Otherwise a caller who wants to label an image would have to abandon addImagePart and repeat the field name by hand, which is exactly what the shortcut saves. All six can be thin: the path forms wrap the path in a File, and the File forms hand over to the typed addFilePart with the matching PartType constant. That leaves one place that builds a typed file body.

I leave the untyped methods' bodies alone instead of routing them through the typed ones with a binary default. Routing would save a line, but a null file would then fail at file.getName() rather than inside the library, and there is no reason to disturb that. In the typed forms a null content type is not read as "use the default"; the library probably rejects it, and a caller with no type to give has the shorter call.

Two comments need care. The class comment says the one-argument overloads use the PartType constants as field names, which becomes incomplete once addImagePart can take a file and a type, so it should speak of overloads that take no field name. The comment on buildMultipartEntities says only each part's name and body are copied, which might make a reader fear that the type is dropped. It is not, since the type belongs to the body object, and it is worth saying so there.

A test should write the built entity to a byte stream and look at the part headers. It should pin video/mp4 together with the file name clip.mp4 for a typed file, image/png for typed bytes, and application/octet-stream for the untyped calls. One case per shortcut, checking the field name, would catch a constant paired with the wrong method. A request mixing typed and untyped parts would show that each part keeps its own label.

@@ -2,8 +2,9 @@
  * Collects multipart form parts in the order they are added: files, JSON or plain-text strings,
  * JPEG-encoded bitmaps and raw bytes. Every add method funnels into addPart, which appends a
  * FormBodyPart to mParts. build turns the list into one multipart HttpEntity with Apache's
- * MultipartEntityBuilder, sets it as the parent RequestBuilder's body and returns the parent. The
- * one-argument overloads use the PartType constants as field names.
+ * MultipartEntityBuilder, sets it as the parent RequestBuilder's body and returns the parent.
+ * Overloads that take no field name use the PartType constants instead. File and byte array parts
+ * are sent as application/octet-stream unless the caller passes a ContentType.
  */
 package com.lanlalor.infi.network.base.builder.multipart;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * The overloads with a ContentType keep the default field name and label the part with the
+     * given type, for example image/png.
+     */
+    public MultipartPartBuilder<T> addImagePart(String filePath, ContentType contentType) {
+        return addImagePart(new File(filePath), contentType);
+    }
+
+    public MultipartPartBuilder<T> addVideoPart(String filePath, ContentType contentType) {
+        return addVideoPart(new File(filePath), contentType);
+    }
+
+    public MultipartPartBuilder<T> addAudioPart(String filePath, ContentType contentType) {
+        return addAudioPart(new File(filePath), contentType);
+    }
+
+    public MultipartPartBuilder<T> addImagePart(File imgFile, ContentType contentType) {
+        return addFilePart(PartType.IMAGE, imgFile, contentType);
+    }
+
+    public MultipartPartBuilder<T> addVideoPart(File videoFile, ContentType contentType) {
+        return addFilePart(PartType.VIDEO, videoFile, contentType);
+    }
+
+    public MultipartPartBuilder<T> addAudioPart(File audioFile, ContentType contentType) {
+        return addFilePart(PartType.AUDIO, audioFile, contentType);
+    }
+
+    /**
      * Serialized with the Gson instance from the app component, then sent under the field name
      * json as application/json.
      */
@@ -142,6 +171,15 @@
         return addPart(bodyFieldName, bab);
     }
 
+    /**
+     * Same as the overload without a ContentType, but the bytes are labelled with the given type
+     * instead of application/octet-stream.
+     */
+    public MultipartPartBuilder<T> addByteArrayPart(String bodyFieldName, String fileName, byte[] arr, ContentType contentType) {
+        ByteArrayBody typedBody = new ByteArrayBody(arr, contentType, fileName);
+        return addPart(bodyFieldName, typedBody);
+    }
+
     public MultipartPartBuilder<T> addBitmapv2(String bodyFieldName, Bitmap aBitmap) {
         // The bitmap is encoded as JPEG before upload, as addBitmap does.
         return addBitmap(bodyFieldName, aBitmap);
@@ -150,6 +188,19 @@
     public MultipartPartBuilder<T> addFilePart(String fileFieldName, File file) {
         FileBody fileBody = new FileBody(file);
         return addPart(fileFieldName, fileBody);
+    }
+
+    public MultipartPartBuilder<T> addFilePart(String fileFieldName, String filePath, ContentType contentType) {
+        return addFilePart(fileFieldName, new File(filePath), contentType);
+    }
+
+    /**
+     * Labels the file with the given type instead of application/octet-stream. The file's own name
+     * is still sent as the part's file name.
+     */
+    public MultipartPartBuilder<T> addFilePart(String fileFieldName, File file, ContentType contentType) {
+        FileBody typedBody = new FileBody(file, contentType, file.getName());
+        return addPart(fileFieldName, typedBody);
     }
 
     /**
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Copies only each part's name and body into the entity builder, in list order.
+     * Copies only each part's name and body into the entity builder, in list order. The content
+     * type belongs to the body, so it is kept.
      */
     private HttpEntity buildMultipartEntities() {
         HttpEntity mentity = null;
